When a gif advertisement has no prepared bytes, the loader downloads it exactly once on a background thread. A dropped connection, an empty response or a truncated file that fails the MD5 check immediately becomes a "Download gif fail" error, and the ad is lost. This is common on flaky mobile networks. Ad placements that can afford a little more wait should be able to ask the loader to try the download a few more times before giving up. Loaders that are not configured must keep today's single attempt and the same error reporting.

Today loadAndShow posts one Runnable to Schedulers2.NEW_THREAD. That Runnable calls new Downloader().download with the current adItem's getAdMediaUrl() and keeps the result only if it is non-null, non-empty and its MD5 equals getMd5(). A null result or a mismatch goes straight to the else branch, which posts an AdException("Download gif fail") to the listener on the main thread. There is no second chance. A transient network failure is treated exactly like content that can never be fetched.

I want a per-loader option for extra attempts. I will keep it as a private int, downloadRetryCount, and expose it through a public setter. The default is zero, so the construction sites that just do new GifAdLoader() behave exactly as they do now. Negative values are clamped to zero with Math.max, so a careless caller cannot turn off the one attempt that always happens. The setter returns void to match the plain style of the rest of the class.

The retry belongs inside the background Runnable, not around loadAndShow. Calling loadAndShow again would start a new thread per attempt, and a failed attempt would already have posted its error to the listener. With the loop inside run(), the thread downloads, validates, and either stops at the first valid result or runs out of attempts. Only after that does it choose between the existing success branch and the existing error branch. The disk-cache save, the main-thread post of setGifImageViewBytes and the listener call all stay as they are. The listener still hears at most one error per load.

Validation is needed on every attempt, so I move the condition into a small private helper, isValidGif. It keeps the same three checks in the same order: non-null, length above zero, and getMd5().equals(md5Bytes(bytes)). An MD5 mismatch is therefore retried just like a null download. That is what I want, since a truncated body is the most likely cause of a mismatch. The helper reads the content through getAdItem(this), as the inline code did, so it still honours the documented rule that the task uses whatever the latest canBind stored. If getMd5() returns null it still throws on the background thread, as it does now; that is not part of this option.

I read downloadRetryCount once, into a final local in loadAndShow, before the Runnable is handed to the scheduler. A setter call made while a download is in flight then cannot change the loop bound halfway through. The thread start also gives that read a clear ordering with respect to the caller.

I considered adding a pause between attempts. It would need Thread.sleep and handling of InterruptedException on a scheduler thread I know nothing about, and it would change timing for splash placements that are waiting on the result. Immediate retries already cover the dropped-connection case. A backoff can come later if it turns out to be needed. For the same reason I do not retry from the error branch on the main thread.

Some example inputs. With the default of zero and a first download that returns null, the loop runs once with attempt 0, downloaded stays null, and the error branch fires, exactly as today. With the count set to 2, a null first attempt and a valid second one, the loop breaks at attempt 1. The bytes are saved under getAdMediaUrl(), shown on the main thread, and no error is reported, where today the listener would have received "Download gif fail". With the count at 2 and three mismatching bodies, there are three downloads and then a single error.

Comments need updating. The header comment describes a single check followed by show-or-error, and the javadoc on loadAndShow says anything that fails the check goes to the error branch; both must now say the error comes only after the allowed attempts. A test should pin these cases: with a stub downloader, the default makes exactly one call; a negative setting also makes one call; a valid result on a later attempt suppresses onError; and exhausting all attempts calls onError exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a GifAdData to a GifAdView. canBind shows the prepared bytes at once, or starts a
  * background download when there are none; it also sets the tip's visibility and an optional cover
- * background. The download runs on a new thread and checks the result against the content's MD5.
- * It then saves the bytes to the disk cache, and either shows them or reports an error to the
+ * background. The download runs on a new thread and checks the result against the content's MD5,
+ * trying again up to a configurable number of times (none by default) when a download is missing
+ * or does not match. It then saves the bytes to the disk cache, and either shows them or, after
+ * the last attempt fails, reports an error to the
  * listener, both on the main thread. The adItem field carries the current content from canBind to
  * that background task.
  */
@@ -34,6 +36,19 @@
      * content the latest canBind stored.
      */
     public AdContent adItem;
+
+    /**
+     * Number of extra download attempts made after a missing or mismatched download before the
+     * error is reported. Zero, the default, keeps a single attempt.
+     */
+    private int downloadRetryCount = 0;
+
+    /**
+     * Sets how many times a failed gif download is retried. Negative values count as zero.
+     */
+    public void setDownloadRetryCount(int retryCount) {
+        this.downloadRetryCount = Math.max(0, retryCount);
+    }
 
     @Nullable
     @Override
@@ -100,14 +115,24 @@
 
     /**
      * Downloaded bytes are accepted only when they are non-empty and their MD5 equals the
-     * content's getMd5(). Anything else, including a null download, goes to the error branch.
+     * content's getMd5(). Anything else, including a null download, is retried up to
+     * downloadRetryCount more times; if no attempt succeeds it goes to the error branch.
      */
     private void loadAndShow(final GifAdView gifAdView) {
+        final int retries = downloadRetryCount;
         Schedulers2.NEW_THREAD.execute(new Runnable() {
             @Override
             public void run() {
-                final byte[] bytes = new Downloader().download(getAdItem(GifAdLoader.this).getAdMediaUrl(), null);
-                if (bytes != null && bytes.length > 0 && getAdItem(GifAdLoader.this).getMd5().equals(Md5Util.getInstance().md5Bytes(bytes))) {
+                byte[] downloaded = null;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    byte[] candidate = new Downloader().download(getAdItem(GifAdLoader.this).getAdMediaUrl(), null);
+                    if (isValidGif(candidate)) {
+                        downloaded = candidate;
+                        break;
+                    }
+                }
+                final byte[] bytes = downloaded;
+                if (bytes != null) {
                     /**
                      * gif广告图下载成功，再存入磁盘终极缓存
                      */
@@ -143,6 +168,13 @@
     }
 
     /**
+     * True when the downloaded bytes are non-empty and match the current content's MD5.
+     */
+    private boolean isValidGif(byte[] bytes) {
+        return bytes != null && bytes.length > 0 && getAdItem(this).getMd5().equals(Md5Util.getInstance().md5Bytes(bytes));
+    }
+
+    /**
      * Static accessor used by the anonymous Runnable to read the loader's current adItem.
      */
     public static AdContent getAdItem(GifAdLoader loader) {
